The zip picker crashes while its model is being set up if the starting bundle holds something of the wrong class under "location", for example the platform's own Location object. The same happens for a wrong object under the saved-model key. A location type or map flag of the wrong kind just falls back to its default. Treat a location or saved model of an unexpected class as missing, so the picker still opens with whatever else the bundle holds. Leave a warning in the log giving the key and both class names, but never the contents. Correct bundles must behave as they do today.

The model provider takes two objects out of the starting bundle. It first asks the BundleWrapper for a GetZipModel under GetZipModel.PARCEABLE_MODEL and casts the result. If that gives null, it reads "location" from the bundle straight into a TormeRoLocation variable. Both steps trust that whatever sits under the key has the right class, and neither has an answer when it does not.

The cause at the second step is easy to miss, because no cast is written there. Bundle.getParcelable is generic and its type parameter is erased, so inside Bundle any Parcelable passes. The real check happens in the provider, where the compiler inserts a cast to TormeRoLocation for the assignment. A Parcelable of another class therefore gets through Bundle and fails with a ClassCastException here. The saved-model read has the same flaw with its cast in plain sight.

This is out of step with the entries read just below. Bundle.getString and Bundle.getBoolean answer a value of the wrong kind with the default, so a bad "location_type" becomes "unknown" and a bad "location_map_enabled" becomes false. The location is optional too: the provider already replaces one that fails isUsableLocation with null and carries on. An object that is no TormeRoLocation at all is even less usable, yet it is the one that stops the screen. The key "location" is also such a general word that putting a platform Location under it is an easy mistake for a caller.

Take a bundle with an android.location.Location under "location", "home" under "location_type" and true under "location_map_enabled", with no saved model. Today the provider throws at the assignment and never reaches the type or the map flag. With the new lines the location comes out as null, a warning is written, and the model is built with type "home" and the map enabled. The user gets a picker with no starting place, which is what an unusable location gives already.

For the saved model, suppose some other Parcelable sits under PARCEABLE_MODEL. Today the cast throws. Afterwards it reads as null, so the provider goes down the branch that builds a new model from the starting entries in the same bundle. If those are absent too, the type is "unknown" and the map is off. That loses saved state, but the object found there is not state this picker can restore, and a fresh picker is better than a crash that would probably recur each time the same bundle is delivered.

I put the class check in one private helper, asExpected, and give each of the two reads a small method of its own. The detail that matters is that the value is held as a plain Object until the check has run. If I kept the TormeRoLocation variable and tested it with instanceof afterwards, the hidden cast would still come first and nothing would be fixed. Catching ClassCastException around the reads is the other obvious route, but it could also swallow a failure from deeper inside the unpacking, and it would hide which of the two entries was wrong.

I also considered turning a platform Location into a TormeRoLocation instead of dropping it. That would need a decision on what a location without a zip means to the picker, and whether isUsableLocation would accept one still has to be checked. Treating it as missing matches the handling of unusable locations and invents no new meaning for the entry.

Dropping the object silently would turn a loud programming mistake into a puzzling empty picker, so the helper writes a warning when it rejects something. It names the key, the expected class and the class found, which is enough to track down the caller. It leaves out the object itself, since a user's position has no business in a log. An absent entry is normal and returns null before that point, so ordinary launches write nothing.

What works today has to stay the same. Class.isInstance accepts subclasses just as a cast does, so nothing that was accepted is now refused. A TormeRoLocation that fails isUsableLocation still becomes null, without a warning, because its class is right. A restored model still goes on to reloadUtilObjs before being returned. GetZipActivity creates the module from a single bundle, and neither the constructor nor the signature of any provider method changes, so the Dagger wiring needs no attention.

Tests should pin down a platform Location under "location" together with a real type and map flag, checking that a model comes back and that those two values survive. A second case puts a foreign Parcelable under the saved-model key and expects a newly built model. Alongside those I would keep a usable TormeRoLocation, an unusable one and a genuine saved model, to show that the correct paths are untouched. The rejection cases reach android.util.Log, so they need an environment where that class works, such as an instrumented test.

@@ -2,13 +2,15 @@
  * Supplies the activity-scoped objects for the zip picker, built from the activity and the Bundle
  * given to the constructor. The model provider restores a GetZipModel saved under
  * GetZipModel.PARCEABLE_MODEL and attaches fresh providers to it. Otherwise it builds a new model
- * from the bundle's location, type, map and permission-primer entries.
+ * from the bundle's location, type, map and permission-primer entries. A saved model or a location
+ * that turns out to be an object of another class counts as missing.
  */
 package com.tormero.android.locationv2;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -29,6 +31,8 @@
 
 @Module
 public class GetZipModule {
+
+    private static final String TAG = "GetZipModule";
 
     /**
      * Read two ways: through BundleWrapper for a saved model, and directly for the starting
@@ -89,13 +93,9 @@
                                             GeocoderLocationProvider mapsGeoLogLocationProvider,
                                             GeocodeUtils geocodeUtils,
                                             ResourceProvider resourceProvider) {
-        GetZipModel getZipModel = (GetZipModel) bundleWrapper.getParcelable(GetZipModel.PARCEABLE_MODEL);
+        GetZipModel getZipModel = readSavedModel(bundleWrapper);
         if (getZipModel == null) {
-            TormeRoLocation tormeRoLocation = bundle.getParcelable("location");
-            // A location that fails isUsableLocation is dropped, so the model starts with none.
-            if (tormeRoLocation != null && !tormeRoLocation.isUsableLocation()) {
-                tormeRoLocation = null;
-            }
+            TormeRoLocation tormeRoLocation = readStartingLocation();
             // Missing entries fall back to type "unknown", map disabled and no permission dialog.
             String locationType = bundle.getString("location_type", "unknown");
             boolean isMapEnabled = bundle.getBoolean("location_map_enabled", false);
@@ -110,4 +110,44 @@
         return getZipModel;
     }
 
+    /**
+     * Returns the model saved under GetZipModel.PARCEABLE_MODEL, or null if there is none that can
+     * be restored.
+     */
+    private static GetZipModel readSavedModel(BundleWrapper bundleWrapper) {
+        Object savedModel = bundleWrapper.getParcelable(GetZipModel.PARCEABLE_MODEL);
+        return asExpected(GetZipModel.PARCEABLE_MODEL, savedModel, GetZipModel.class);
+    }
+
+    /**
+     * Returns the location to start from, or null if the bundle holds none that can be used.
+     */
+    private TormeRoLocation readStartingLocation() {
+        // Held as a plain Object, because a TormeRoLocation variable would force the cast before
+        // the class is checked.
+        Object entry = bundle.getParcelable("location");
+        TormeRoLocation startingLocation = asExpected("location", entry, TormeRoLocation.class);
+        // A location that fails isUsableLocation is dropped, so the model starts with none.
+        if (startingLocation != null && !startingLocation.isUsableLocation()) {
+            return null;
+        }
+        return startingLocation;
+    }
+
+    /**
+     * Returns the entry as the expected class, or null if it is absent or of another class. The
+     * warning names the classes only, as the entry itself may hold the user's position.
+     */
+    private static <T> T asExpected(String key, Object entry, Class<T> expectedClass) {
+        if (entry == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(entry)) {
+            Log.w(TAG, "Ignoring entry " + key + ": expected " + expectedClass.getName()
+                    + " but found " + entry.getClass().getName());
+            return null;
+        }
+        return expectedClass.cast(entry);
+    }
+
 }
